The profile comment screen can be opened from one particular comment, but it gives the viewer no help in finding that comment among the user's others. They have to scroll and recognise it, page after page if the user has written a lot. The count line should offer a way to jump to that comment, loading further pages when it is not in the list yet. The viewer should see that a search is running, be able to stop it, and be told when the comment cannot be found. One tap must not load an unlimited number of pages.

The screen already tracks one comment as its own: the header comment says that `finish` reports on "this screen's comment". That knowledge only travels back to the caller. In the list, `showUserComments` appends a page, sets the footer state and advances `page`, and nothing there looks for the comment the viewer came from. The count line is plain text built from `getTitleText()` and `commentCount`.

The need follows from the paging. Each request asks `presenter.voteComment` for 10 items, so a comment written some time ago can be several pages down. The viewer has to trigger each page by scrolling and then pick the right row by eye, although the screen holds the id that would identify it.

The simplest answer would be to scroll automatically once the right page happens to arrive. I decide against that, because it moves the list while somebody is reading it, and it does nothing for a comment on a page that is never requested. Chasing pages automatically on open is worse, since it spends requests for viewers who only want to browse. An explicit tap avoids both problems, and the count line is a natural place for it because it already describes the list.

The tap has to be discoverable, so the count line gets a short suffix. It reads " · 定位原评论" when a jump is possible and " · 定位中…" while a search is running. When `commentId` is 0, which I take to mean that no comment was passed, or when the total is 0, the suffix is empty and the text is exactly what it is today.

The search itself can reuse the normal paging path. A tap looks for `commentId` in `adapter.getItems()`. If it is there, the list scrolls to its index. If it is not, the screen calls `notifyReady()` for the next page, and `showUserComments` repeats the check after appending. I prefer this to a separate lookup request, because the loaded items stay contiguous and ordinary scrolling continues from the same `page` afterwards.

Take a user with 35 comments, where the wanted one is at index 27 and only the first page is loaded. Today the line reads "TA的影评 35", a tap on it has no effect, and the viewer scrolls through two more page loads. With the new lines it reads "TA的影评 35 · 定位原评论". A tap requests page 2, finds nothing among 20 items, requests page 3, finds index 27 and scrolls there. The suffix then returns from " · 定位中…" to " · 定位原评论".

The loop needs a bound, because a user with thousands of comments would otherwise cause hundreds of requests from one tap. I set the allowance to 10 further pages per tap. Suppose the comment is at index 180 of 250 and 10 items are loaded. The first tap brings in pages 2 to 11, which makes 110 items, and then a toast says that another tap continues. The second tap carries on from page 12 and finds the comment on page 19. Nothing is fetched twice, because `page` keeps its value between taps.

Driving pages from two places creates a new hazard. The load-more listener calls `notifyReady()` unconditionally, so a footer that comes into view during a search could request the same `page` again and duplicate its items. I therefore record in `pageLoading` that a page request is running and let the listener do nothing in that case. The flag is set just before `voteComment` and cleared in both `showUserComments` and `onLoadError`. This relies on every page request ending in one of those two callbacks, which is probably the contract but still has to be checked in the presenter.

The same flag covers a tap made while an ordinary load-more is already running. The search does not send a second request; it waits for the page under way and continues from that result. That page does not count against the allowance, so a tap can see one page more than 10, which is harmless.

The search can end without a match in several ways. On the last page there is nothing left to request, so a toast says that the comment was not found. This matters after a reload, since the comment may have been deleted in the meantime. On an error the search stops, the footer shows the error as it does now, and `page` has not moved, so another tap retries the failed page. A tap during a search stops it without a message, and the page still in flight is then appended as an ordinary result.

`resetAndLoad` also has to end a running search. It clears the items and sets `page` back to 1, and a search that survived would chase pages after a reload the viewer did not connect with it. Stopping it there also restores the suffix immediately. Until the first page arrives again the list is empty, and the tap handler ignores taps in that state. The same check keeps a tap from sending an early request before any comments have been loaded.

I also stop requesting pages once the activity is finishing. If the viewer goes back in the middle of a search, a result that still reaches `showUserComments` should not start another request. The presenter probably stops delivering results by then, but `isFinishing` is a cheap condition and does not depend on that.

For the jump I use `scrollToPosition` on `rvComment` with the index from `adapter.getItems()`. This assumes that list items start at adapter position 0 and that the load-more row comes after them. The footer naming suggests this, but I should confirm it in the adapter, because a header row would shift the target by one. The method only brings the row into view and may leave it at the bottom edge, which is enough to find it.

Tests should pin down the request sequence above all. With the comment on page 3, one tap after page 1 should produce requests for pages 2 and 3 only, followed by a scroll to the right index. With the comment already loaded, a tap should request nothing. Further cases are a missing comment on the last page, the stop after 10 pages and continuation on the next tap, a load-more callback ignored during a running request, and an error followed by a retry of the same page. Finally, with `commentId` at 0 the count line should keep its present text and take no taps.

@@ -5,7 +5,9 @@
  * of 10 with voteComment, whose results showUserComments appends. resetAndLoad runs on a user
  * change and on a reload result from a child screen, and it clears the list and page before
  * loading again. finish reports either result code 11, when a child reload touched this screen's
- * comment, or RESULT_OK with the last known state of that comment.
+ * comment, or RESULT_OK with the last known state of that comment. When the screen was opened from
+ * a comment, tapping the count line scrolls to that comment and loads further pages until it is
+ * found, the pages run out or the allowance for one tap is used up.
  */
 package com.lanlatra.video.modules.player.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.basic.activity.BaseActivity
 import com.lanlatra.basic.bean.BasePageBean
@@ -71,14 +74,25 @@
         page = 1
         adapter.getLoadMoreViewHolder().reset()
         adapter.clearItems()
+        // A running search belongs to the list that was just cleared.
+        if (locating) {
+            stopLocating()
+        }
         statusLayout.showLoading()
         notifyReady()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateTitleCount() {
-        // Title and total together, e.g. "我的影评 12" for the viewer's own 12 comments.
-        tvCommentNum.text = "${getTitleText()} ${commentCount}"
+        // The hint is present only when there is a comment to jump to and a list to search.
+        val locateHint = when {
+            commentId == 0 || commentCount == 0 -> ""
+            locating -> " · 定位中…"
+            else -> " · 定位原评论"
+        }
+        // Title and total together, e.g. "我的影评 12" for the viewer's own 12 comments, followed by
+        // the hint if there is one.
+        tvCommentNum.text = "${getTitleText()} ${commentCount}${locateHint}"
     }
 
     /**
@@ -96,7 +110,40 @@
 
     private var page = 1
 
+    /**
+     * True from a page request until its result or an error arrives, so that load-more and the
+     * search for the original comment never request the same page twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Whether the latest page result was followed by further pages.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while the screen loads pages by itself to find the comment matching commentId.
+     */
+    private var locating = false
+
+    /**
+     * Pages the running search may still request before it needs another tap.
+     */
+    private var locatePagesLeft = 0
+
+    private companion object {
+        /**
+         * Upper bound of page requests started by one tap on the count line.
+         */
+        private const val LOCATE_MAX_PAGES = 10
+    }
+
     override fun onLoadError(e: Throwable?, target: Any?) {
+        pageLoading = false
+        // page has not moved, so another tap resumes the search with the page that failed.
+        if (locating) {
+            stopLocating()
+        }
         if (adapter.isItemsEmpty()) {
             statusLayout.showError()
         } else {
@@ -105,6 +152,8 @@
     }
 
     override fun showUserComments(comment: BasePageBean<UserComment>) {
+        pageLoading = false
+        hasMorePages = !comment.isLastPage()
         commentCount = comment.count
         updateTitleCount()
         adapter.addItems(comment.list)
@@ -121,6 +170,57 @@
         } else {
             adapter.getLoadMoreViewHolder().showLoadingIdle()
             page++
+        }
+
+        // Runs last, because the next request needs the advanced page.
+        if (locating && !isFinishing) {
+            continueLocating()
+        }
+    }
+
+    /**
+     * Starts the search for the original comment, or stops the one that is running.
+     */
+    private fun toggleLocating() {
+        // An empty list means that the first page is still to come or that there is nothing to find.
+        if (adapter.isItemsEmpty()) {
+            return
+        }
+        if (locating) {
+            stopLocating()
+            return
+        }
+        locating = true
+        locatePagesLeft = LOCATE_MAX_PAGES
+        updateTitleCount()
+        continueLocating()
+    }
+
+    /**
+     * Scrolls to the original comment if it is loaded, otherwise requests the next page or gives up.
+     */
+    private fun continueLocating() {
+        val position = adapter.getItems().indexOfFirst { it.id == commentId }
+        when {
+            position >= 0 -> {
+                stopLocating()
+                rvComment.scrollToPosition(position)
+            }
+            !hasMorePages -> stopLocating("没有找到该评论")
+            locatePagesLeft == 0 -> stopLocating("暂未找到，再次点击继续查找")
+            // With a page already on its way, showUserComments continues the search from its result.
+            !pageLoading -> {
+                locatePagesLeft--
+                notifyReady()
+            }
+        }
+    }
+
+    private fun stopLocating(message: String? = null) {
+        locating = false
+        updateTitleCount()
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,6 +265,7 @@
         if (memberInfo == null) {
             presenter.blockUser(userId)
         } else {
+            pageLoading = true
             presenter.voteComment(userId, page, 10)
         }
 
@@ -195,7 +296,15 @@
             notifyReady()
         }
         adapter.setLoadMoreListener {
-            notifyReady()
+            // The footer can come into view while a search is already loading the next page.
+            if (!pageLoading) {
+                notifyReady()
+            }
+        }
+        if (commentId != 0) {
+            tvCommentNum.setOnClickListener {
+                toggleLocating()
+            }
         }
 
     }
